Some panel icons lead nowhere when tapped. The SDK type the panel cannot open only shows an "unsupported" toast, an external link that no app can open ends in the same toast, and an in-app intent that is missing or fails does nothing at all. Where the icon's record has an http or https jump URL, such a tap should open that page in the built-in web screen. For the unsupported SDK type, that tap should count as a normal click, not a failed one. Records without such a URL, and unknown types, should behave as they do today.

Three of the branches in onClick can end without opening anything. The SDK type that has no handler logs panel_icon_business_click_failed and shows a toast every time. The external_web branch fires a VIEW intent and shows the same toast if starting it throws. The branch that uses PackageUtil.parseUrlIntent is the quietest: a null URL skips it entirely, and an exception leaves only a log line, so the user taps and sees no response.

The record behind the icon has something better to offer in these cases. PanelData exposes getJumpUrl, and a web address there can be shown without any outside app, because WebActivity is the app's own screen and the web branch already opens it. So the need is for a second destination, tried only once the first has failed or when there is none.

I considered retrying the external_web URL itself in WebActivity. That helps when the device has no browser, but the type exists to hand a URL to whatever app handles VIEW, and such a URL may well use a scheme a web screen cannot load. The jump URL is a separate field, so it can serve all three branches under one rule, and whoever maintains the records decides whether a fallback exists.

That field still needs a check before I trust it. Nothing here guarantees it holds a web address, and sending an intent-style string to WebActivity would swap a clear toast for a broken page. I accept only values that begin with http:// or https://, compared without regard to case through regionMatches. A null value fails that test, and so does an empty one, so both count as having no fallback.

Opening the fallback needs exactly what the web branch does: the same flags value, 268468224, the url extra passed through addParameters, the title extra, and then overridePendingTransition with the notification factory's animations. The app branch repeats the start and transition part for its detail page. Rather than write that sequence a third time, I put the start and the transition in one private method and the web intent in another, and let the existing branches call them. The order of calls stays as it is, so neither branch behaves differently.

Passing the jump URL through addParameters is deliberate. A page opened from the panel should treat its placeholders the same way whether it is the main destination or the fallback; otherwise a jump URL containing one would reach the page with the literal placeholder in it. The title is the one onClick already holds, so the screen is labelled like the icon that was tapped.

Take a record of the unsupported SDK type whose jump URL is an https address. Under the present lines the tap logs panel_icon_business_click_failed and shows dont_support_this_feature; the jump URL is never consulted. Under the new lines the jump page check returns true, panel_icon_business_click is logged, and WebActivity opens with that address. If the same record has a jump URL starting with market:, the check returns false and both the failed event and the toast appear as before.

The event choice deserves a word. A tap that shows the user a page has worked from their point of view, and counting it as failed would make the statistics say the fallback is useless. The external_web branch logs its ordinary click before it tries the intent, so I leave that alone: the fallback there adds no second event. The parseUrlIntent branch logs no event today and I keep it that way, since starting to count those taps is a separate decision.

For external_web, the fallback belongs in the catch block, after the existing verbose log line. Suppose the URL uses a scheme nothing on the device handles and IntentHelper.startAppActivityUnchecked throws. Today that always produces the toast. With the new lines, openJumpPage runs first and returns true if it opened something; only a false result leads to the toast. When the intent starts normally, the jump URL plays no part.

The parseUrlIntent branch needs a little more care because it has two ways to miss. With a null URL the try block is never entered, and with a bad one the exception is caught and logged. A local isStarted flag covers both: it starts false and becomes true only after startAppActivity returns. If it is still false at the end, the jump page is tried. When there is no usable jump page I ignore the false result, so the tap stays as silent as it is now. Adding a toast there would change records that have no fallback, which is not wanted.

There is one thing to check in that branch. Its helper is startAppActivity, while external_web uses startAppActivityUnchecked, and the names suggest that the first may deal with some failures itself. If it swallows an exception and returns, the flag becomes true and the fallback is not reached. Parsing failures and null URLs are covered either way, but how IntentHelper reports a failed start should be confirmed before relying on the fallback for that case.

Types the panel does not recognise keep their own toast. PanelAppManager asks each icon isAvailable after giving it its record, and probably leaves out those that answer no, so a fallback for unknown types would rarely run. All the new methods are private, so FolderIcon and TaoBaoItem, which extend this class, see no new members, and the signatures that PanelAppManager and TaoBaoContainer depend on do not move.

The header comment describes what a tap does per type, so it should mention the fallback and who gets it. The comments on the external_web and parseUrlIntent branches both state the old endings, a toast in one and nothing in the other, and would become false if left alone. The note about the lock screen's animations moves to the method that now applies them.

A test should pin down the decision more than the screen. For the unsupported SDK type, an https jump URL should start WebActivity with that URL and log the click event, while a null, empty or market: value should give the toast and the failed event. For external_web, a throwing start with and without a jump page should be checked, along with a successful start that ignores it. For the parseUrlIntent branch, a null URL with a jump page should open it, and a null URL without one should start nothing and show nothing. An upper-case HTTPS:// prefix is worth one case too.

@@ -5,7 +5,9 @@
  * package or falls back to a detail page, a local APK install, or a download through
  * DownloadServiceClient. That download's DownloadBuilder is kept so AppDownloadListener can
  * install from its path when the download finishes. Web types open a WebActivity or an external
- * VIEW intent, with device values substituted into the URL.
+ * VIEW intent; URLs opened in WebActivity get device values substituted. When a known type other
+ * than app and web cannot open its own target, a tap opens the record's jump URL in WebActivity,
+ * provided that is an http or https address.
  */
 package app.wallpaper;
 
@@ -103,6 +105,63 @@
 			
 		}
 		return rev;
+	}
+
+	/**
+	 * Starts one of the app's own screens. The lock screen's activity gets the notification
+	 * factory's enter and exit animations, so the new screen animates over it.
+	 */
+	private void startWithTransition(Intent intent) {
+		getContext().startActivity(intent);
+		ProviderRegistry
+				.getLockscreen()
+				.getHandler()
+				.getActivity()
+				.overridePendingTransition(
+						PluginManager.getNotificationFactory().getEnterAnimation(),
+						PluginManager.getNotificationFactory().getExitAnimation());
+	}
+
+	/**
+	 * Opens the URL in WebActivity after addParameters has filled in its placeholders.
+	 */
+	private void openWebPage(String url, String title) {
+		Intent intent = new Intent(getContext(), WebActivity.class);
+		intent.setFlags(268468224);
+		intent.putExtra("url", addParameters(url));
+		intent.putExtra("title", title);
+		startWithTransition(intent);
+	}
+
+	private static boolean isWebUrl(String url) {
+		return url != null
+				&& (url.regionMatches(true, 0, "http://", 0, 7)
+						|| url.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/**
+	 * Only an http or https jump URL counts, because WebActivity has to be able to load it.
+	 */
+	private boolean hasJumpPage() {
+		return isWebUrl(panelData.getJumpUrl());
+	}
+
+	/**
+	 * Opens the record's jump URL in place of a target that could not be opened. Returns false,
+	 * and does nothing, when the record has no jump page.
+	 */
+	private boolean openJumpPage(String title) {
+		if (!hasJumpPage()) {
+			return false;
+		}
+		openWebPage(panelData.getJumpUrl(), title);
+		return true;
+	}
+
+	private void showUnsupported() {
+		Toast toast = Toast.makeText(getContext(),
+				R.string.dont_support_this_feature, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	@Override
@@ -174,17 +233,7 @@
 					intent.setFlags(268468224);
 					intent.putExtra("url", addParameters(url));
 					intent.putExtra("title", title);
-					getContext().startActivity(intent);
-
-					// The lock screen's activity gets the notification factory's enter and exit
-					// animations, so the new screen animates over it.
-					ProviderRegistry
-							.getLockscreen()
-							.getHandler()
-							.getActivity()
-							.overridePendingTransition(
-									PluginManager.getNotificationFactory().getEnterAnimation(),
-									PluginManager.getNotificationFactory().getExitAnimation());
+					startWithTransition(intent);
 				} else {
 					// An APK already at Download/<package>.apk under the resource path is
 					// installed directly instead of being downloaded again.
@@ -308,28 +357,22 @@
 		} else if ("web".equals(type)) {
 			logUaEvent(UaEvent.panel_icon_business_click);
 			url = url == null ? "about:blank" : url;
-			Intent intent = new Intent(getContext(), WebActivity.class);
-			intent.setFlags(268468224);
-			intent.putExtra("url", addParameters(url));
-			intent.putExtra("title", title);
-			getContext().startActivity(intent);
-			ProviderRegistry
-					.getLockscreen()
-					.getHandler()
-					.getActivity()
-					.overridePendingTransition(
-							PluginManager.getNotificationFactory().getEnterAnimation(),
-							PluginManager.getNotificationFactory().getExitAnimation());
+			openWebPage(url, title);
 		} else if ("sdk:taobao".equals(type)) {
-			logUaEvent(UaEvent.panel_icon_business_click_failed);
-			Toast toast = Toast.makeText(getContext(),
-					R.string.dont_support_this_feature, Toast.LENGTH_SHORT);
-			toast.show();
+			// This type has no handler of its own, so the jump page is all a tap can open. Only a
+			// tap that ends in the toast counts as failed.
+			if (hasJumpPage()) {
+				logUaEvent(UaEvent.panel_icon_business_click);
+				openJumpPage(title);
+			} else {
+				logUaEvent(UaEvent.panel_icon_business_click_failed);
+				showUnsupported();
+			}
 		} else if ("external_web".equals(type)) {
 			logUaEvent(UaEvent.panel_icon_business_click);
 			url = url == null ? "about:blank" : url;
-			// The URL goes to whatever app handles VIEW; if starting it throws, a toast reports
-			// that the feature is unsupported.
+			// The URL goes to whatever app handles VIEW; if starting it throws, the jump page is
+			// opened instead, and without one a toast reports that the feature is unsupported.
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent("android.intent.action.VIEW", uri);
 			intent.setFlags(268435456);
@@ -337,20 +380,25 @@
 				IntentHelper.startAppActivityUnchecked(intent);
 			} catch (Exception e) {
 				logger.verbose("openExternalWebActivity exception={}", e);
-				Toast toast = Toast.makeText(getContext(),
-						R.string.dont_support_this_feature, Toast.LENGTH_SHORT);
-				toast.show();
+				if (!openJumpPage(title)) {
+					showUnsupported();
+				}
 			}
 		} else if ("sdk:selrorix".equals(type)) {
-			// A null URL makes this tap do nothing and log no event; a failure parsing or starting
-			// the intent is only logged.
+			// This type logs no event. A null URL, or a failure parsing or starting the intent,
+			// leads to the jump page; without one the tap does nothing more.
+			boolean isStarted = false;
 			if (url != null) {
 				try {
 					Intent intent = PackageUtil.parseUrlIntent(url);
 					IntentHelper.startAppActivity(intent);
+					isStarted = true;
 				} catch (Exception e) {
 					logger.error("jump selrorix from panel error!");
 				}
+			}
+			if (!isStarted) {
+				openJumpPage(title);
 			}
 		} else {
 			// Any unknown type gets a failed-click event and a toast.
